When a shortcut has no name, its list row shows the raw text exactly as stored. Scan data often carries line breaks, tabs or other control characters, so such rows become several lines tall or show invisible gaps. The row should stay on a single line and show those characters as visible marks, so users can tell shortcuts apart. Named entries should look as they do today.

In getView the label is chosen in three steps. If the entry is null, the label is "--". If the entry's name is empty, the label is shortcutEntry.text, handed to setText unchanged. Otherwise the label is the name. The fallback is where the trouble starts. A keyboard-wedge shortcut's text is probably meant to be typed as if it were scan data, so it often ends in a carriage return or line feed, or uses tabs to move between fields. The TextView lays these out literally. A text of "ABC\r\n" shows as "ABC" with an empty line below it. A text of "A\tB" shows a wide blank gap. Two shortcuts that differ only in their terminator look the same in the list.

I want the fallback path to turn the raw text into a single-line display string before it reaches setText. I plan a small static helper in the adapter that walks the characters one by one. A line feed becomes the return symbol ↵, a tab becomes ⇥, and any other ISO control character becomes a middle dot. A carriage return right before a line feed is skipped, so a CRLF ending gives one mark rather than two, and a lone carriage return also gives ↵. I considered setting single-line mode on the TextView instead. That would clip the row or turn a line break into a space, so the user still could not see that the shortcut ends in Enter. Showing a mark keeps that detail visible. I apply the helper only to the fallback and not to the name. The name is a label the user typed for display and should appear as written.

With the new lines, "ABC\r\n" becomes "ABC↵" and "A\tB" becomes "A⇥B". A text of "X\u001BY" becomes "X·Y". Plain text such as "Hello" passes through unchanged, so most rows look the same as before. The "--" case and the named case keep the exact calls they have today.

Today setText(shortcutEntry.text) with a null text shows an empty row and does not fail. To keep that, the helper returns an empty string for a null input instead of dereferencing it. The stored text is never changed. Only the string given to the TextView differs. The edit listener still fills textInput from item.text, so editing and sending a shortcut still use the raw characters. Nothing outside the adapter needs to change. The comment above the label branch does not mention the visible marks, so I update it to match.

A test for the helper should check these cases: CRLF, lone CR and lone LF each give a single ↵; a tab gives ⇥; another control character gives a middle dot; ordinary and non-ASCII characters pass through unchanged; and null gives an empty string. One adapter-level check should confirm that a named entry still shows its name exactly.

@@ -56,12 +56,13 @@
         view.setOnClickListener(new UseShortcutClickListener(this, position));
         TextView itemTextView = (TextView) view.findViewById(R.id.text_shortcut_list_item_text);
         ShortcutEntry shortcutEntry = (ShortcutEntry) getItem(position);
-        // The label uses the name, falls back to the raw text when the name is empty, and shows
-        // "--" when there is no entry.
+        // The label uses the name, falls back to the raw text when the name is empty (with line
+        // breaks, tabs and other control characters shown as visible marks so the row stays on
+        // one line), and shows "--" when there is no entry.
         if (shortcutEntry == null) {
             itemTextView.setText("--");
         } else if (shortcutEntry.name.isEmpty()) {
-            itemTextView.setText(shortcutEntry.text);
+            itemTextView.setText(toDisplayText(shortcutEntry.text));
         } else {
             itemTextView.setText(shortcutEntry.name);
         }
@@ -75,4 +76,31 @@
         deleteButton.setOnClickListener(new TextShortcutDeleteClickListener(this, position));
         return view;
     }
+
+    /**
+     * Turns a raw shortcut text into a single-line label: a line break (CR, LF or CRLF) becomes
+     * a return mark, a tab becomes a tab mark and any other control character becomes a dot.
+     */
+    static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                builder.append('\u21B5');
+            } else if (c == '\t') {
+                builder.append('\u21E5');
+            } else if (Character.isISOControl(c)) {
+                builder.append('\u00B7');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
